When a chat already has business-process actions and a new process is also available, the card in the chat menu offers only the route. The start action cannot be reached from it until the existing actions are gone, although the card has been told that starting is possible.

A screen should be able to ask the card to offer both actions in that situation, each with its own label and its own tap result. This must be opt-in: screens that do not ask keep today's card. Switching the choice while the card is already populated should take effect immediately.

The card works from two flags, currentHasBpActions and currentIsAvailable. It is visible when either is true, but it has room for only one action: one icon-and-label row goes in, and the card itself receives one listener through a conditional on currentHasBpActions. The second flag therefore matters only when the first is false. With both true, the route wins and availability has no visible effect.

Take the pair (true, true). Under the present lines the card gets the show-route row and clickShowRouteListener, so a tap anywhere reports show_bp_route_param, and create_bp_param cannot be reached. With the new option on, the same pair gives two rows: the upper one shows the route label and reports show_bp_route_param, the lower one shows the start label and reports create_bp_param. For (false, true) nothing differs, whatever the option says: one start row, with clickCreateBpListener on the card.

I make this opt-in instead of changing what (true, true) means. The card is a field of the chat menu's binding, so existing screens already hold one and feed it flags. Whether a second process may really be started alongside a running one is probably a decision for the screen and the server, and isAvailable may be passed as true today by code that relies on the route winning. A boolean that starts as false keeps that combination on the single-row path until someone asks for more.

A long press for the second action would be less code, but nobody would discover it, since the label would still speak only of the route. Two labelled rows say what they do, and the pieces already exist: the row builder, both labels and both listeners. The one obstacle is that createCardChildren reads currentHasBpActions to pick its label, so it can only ever build the row for the current state. Passing the choice in as a parameter lets me call it once with true and once with false, and the single-row path simply passes currentHasBpActions, which yields the label it has now.

Click handling needs some care. In two-row mode the listeners belong on the rows, and the card must not keep the listener from an earlier single-row draw, or a tap that misses both rows could still open the route. Clearing it is not quite enough: on Android, setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) afterwards, leaving only the rows as targets. Going back to a single row needs no counterpart, because setOnClickListener turns clickability on again.

The setter also has to cope with timing. It may run before any state has arrived, when both Boolean fields are still null and redrawCard would fail on unboxing. In that case it only remembers the value, and the first syncBpViews draws accordingly. If state is present, it redraws at once, because syncBpViews may well be called next with the same flags, and it redraws only on a change of those. Setting the value it already has does nothing. I treat the option as configuration and not as state, so it stays set when the flags are cleared.

Layout is the part I would check on a device. Two stacked rows are taller than one, so if the surrounding layout gives the card a fixed height, a screen that opts in will have to relax it. Each row also centres its own content, and since the labels differ in length the two icons probably will not line up exactly. I accept that, because it leaves the existing row untouched.

A test should pin (true, true) with the option off, expecting one row and the route result, and with it on, expecting two rows with one result each and a card that is not clickable. It should also switch the option on after the flags are applied, then move from (true, true) to (true, false) and confirm that a tap on the card reports the route again. Calling the setter before any flags must not throw.

@@ -2,7 +2,8 @@
  * Builds one clickable business-process card whose content is created in code instead of a layout.
  * init stores two click listeners that report to the callback. syncBpViews records the two flags
  * and calls redrawCard only when they change. redrawCard then either rebuilds the icon-and-label
- * row with the matching listener or hides the card. onDestroy clears both listeners and both
+ * row with the matching listener or hides the card. With setOfferBothActions on, a card whose two
+ * flags are both true gets one row per action instead. onDestroy clears both listeners and both
  * flags.
  */
 package com.telvitia.bellerageonline.screens.chat_new.additionalViews.views.chat_menu.views;
@@ -35,6 +36,9 @@
     private Boolean currentHasBpActions;
     private Boolean currentIsAvailable;
 
+    /** Configuration set by the screen, not state: it is kept when the flags are reset. */
+    private boolean offerBothActions = false;
+
     public BusinessProcessCardsView(Context context) {
         super(context);
     }
@@ -66,6 +70,22 @@
                         null);
             };
 
+        }
+    }
+
+    /**
+     * Chooses what the card offers when there are business-process actions and a new process is
+     * available too: only the route (false, the default) or the route and the start action, each
+     * in its own row (true).
+     */
+    public void setOfferBothActions(boolean offerBothActions) {
+        if (this.offerBothActions == offerBothActions) {
+            return;
+        }
+        this.offerBothActions = offerBothActions;
+        // Before the first syncBpViews there is no state to draw; that call will use the new value.
+        if (currentHasBpActions != null && currentIsAvailable != null) {
+            redrawCard();
         }
     }
 
@@ -86,21 +106,44 @@
     private void redrawCard() {
         // Shown when either flag is true. With hasBpActions true the label uses the show-route
         // string and a tap reports show_bp_route_param. With only isAvailable true it uses the
-        // start string and a tap reports create_bp_param. Both false hides the card and drops the
-        // listener.
+        // start string and a tap reports create_bp_param. With both true and offerBothActions on,
+        // each action gets its own row. Both false hides the card and drops the listener.
         if (currentHasBpActions || currentIsAvailable) {
             // Old children are removed first so that repeated redraws don't stack extra rows.
             removeAllViews();
-            addView(createCardChildren());
+            if (offerBothActions && currentHasBpActions && currentIsAvailable) {
+                addView(createBothActionRows());
+                // Only the rows take taps here. setOnClickListener makes the card clickable even
+                // with null, so that is switched off afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                addView(createCardChildren(currentHasBpActions));
+                setOnClickListener(currentHasBpActions ? clickShowRouteListener : clickCreateBpListener);
+            }
             setVisibility(View.VISIBLE);
-            setOnClickListener(currentHasBpActions ? clickShowRouteListener : clickCreateBpListener);
         } else {
             setVisibility(View.GONE);
             setOnClickListener(null);
         }
     }
 
-    private View createCardChildren() {
+    private View createBothActionRows() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        View routeRow = createCardChildren(true);
+        routeRow.setOnClickListener(clickShowRouteListener);
+        rows.addView(routeRow);
+
+        View createRow = createCardChildren(false);
+        createRow.setOnClickListener(clickCreateBpListener);
+        rows.addView(createRow);
+
+        return rows;
+    }
+
+    private View createCardChildren(boolean hasRoute) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Padding and icon sizes are given in dp, converted to pixels through DimensionsUtils,
@@ -114,7 +157,7 @@
         layout.setGravity(Gravity.CENTER);
 
         layout.addView(createBpIcon());
-        layout.addView(createBpLabel(currentHasBpActions));
+        layout.addView(createBpLabel(hasRoute));
 
         return layout;
     }
